Some services take no pid: reading confirmed, pending or past error codes, clearing codes, and the ATRV voltage request. A pid passed for one of them still ends up in the request text, so "0C" for confirmed codes gives "030C", which is not a valid request. Several pids also produce several requests where only one makes sense.

For these services the request text should be the bare code, even when a Command is constructed directly. Building commands for them should always return one command with an empty pid. Services that take pids must behave as they do now.

A Command turns into request text in toString, which returns the service code followed directly by the pid. That is right for QueryData, where "0C" becomes "010C". However, toString does the same for every service, because a Service carries only its code. Nothing in the model says whether a pid may follow that code.

Five of the services have no use for a pid. QueryConfirmedErrorCodes, QueryPendingErrorCodes, ShowHistoryOfPastErrorCodes and ClearErrorCodes each stand for one fixed request with no parameter, and RequestATRV is a text token rather than a two-digit code. For these services, appending anything to the code changes the request into something else. A vehicle or adapter will probably reject it or leave it unanswered.

The second half of the problem is in buildCommands. It checks only whether the pids array is empty, and every non-empty array is mapped to one command per element. For a service without pids this multiplies a request that should be made once. The worst case is ClearErrorCodes, where each extra element means another clear request if the resulting list is sent.

Take QueryConfirmedErrorCodes with the pids "0C" and "0D". Today buildCommands returns two commands, whose texts are "030C" and "030D", and neither is the plain "03" that was meant. With the new rule the array is treated like an empty one, so the result is a single command with an empty pid, and its text is "03". QueryData with the same two pids still gives two commands, "010C" and "010D", in that order.

The missing fact belongs on Service, next to the code, since it is a property of the service and not of any one call. I add a Boolean constructor property, takesPid, with a default of true, and set it to false on the five objects. With that default, the six services that do take pids keep their declarations as they are. The alternative is a when over the services inside buildCommands, but toString would then need the same list, and the two could drift apart.

I also considered removing the vararg parameter from the factories for these services, which would make the mistake impossible at compile time. That would break existing code: TroubleCodeHelper passes an empty string to forShowHistory, forQueryConfirmed, forQueryPending and forAllCommands, and BatteryDetectionActivity does the same with forRequestATRV. Throwing on a non-empty pid is another option, but it would turn a harmless surplus argument into a crash on a screen that only wants to read codes. Ignoring the pid gives the only request the service can make.

Inside buildCommands the smallest correct step is to extend the takeIf condition, so that the array survives only if the service takes pids and the array is not empty. Otherwise safePids is null, and control goes to the single default command, exactly as it already does for an empty array. This adds no new branch and no second place that builds the default command.

Fixing buildCommands alone is not enough, because Command is a public data class and can be constructed without it. DataPageFragment does so today, although only with QueryData. Command(Service.RequestATRV, "0C") currently has the text "ATRV0C". Since YmHelper sends command.toString(), that text is what matters, so toString has to respect takesPid too and return just the code, "ATRV". The two checks do different work: one controls the number of commands and their pid, the other controls the text.

One edge case remains, and I accept it. A directly constructed Command keeps the pid it was given, so Command(Service.RequestATRV, "0C") and Command(Service.RequestATRV) have the same text but are not equal. Making them equal would mean replacing the primary constructor or the generated equals, which is too much for a case that the factories no longer produce. The comment on Service currently says that equality and toString both depend on the pid, so I reword it to keep the two apart.

Existing calls see no difference. An empty string for a service without pids gives one command with an empty pid now, and it gives the same afterwards; the same holds for forRequestATRV without arguments, which YmHelper uses. An empty array for a service that does take pids also keeps its present result, a single command with an empty pid. Whether a bare "01" is a useful request is a separate question, and I leave it alone. The comment at the top and the one above buildCommands both describe one command per pid without exception, so they need the new rule as well.

A test should pin down both sides of the flag. For each of the five services, buildCommands with no pids, with "", and with "0C" and "0D" should return exactly one command with an empty pid and the bare code as its text. A directly constructed command with a pid should give the bare code too. For QueryData, the test should keep order and duplicates, so "0C", "0C" still yields two equal commands. It should also check that a pid still appears in the text of the other services, which guards against takesPid being switched off on the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Builds request strings from a service code and an optional pid. Each companion factory picks one
- * Service and hands its varargs to buildCommands, which returns one Command per pid, or a single
- * command with an empty pid when none are given. toString then joins the service code and the pid
- * into the text of the request.
+ * Service and hands its varargs to buildCommands. For a service that takes pids, buildCommands
+ * returns one Command per pid, or a single command with an empty pid when none are given. For a
+ * service that takes no pid, it always returns that single command. toString then joins the service
+ * code and the pid into the text of the request, and leaves out a pid the service does not take.
  */
 package command
 
@@ -12,8 +13,13 @@
 ) {
     override fun toString(): String {
         // The code comes first and the pid is appended with no separator. For example, QueryData
-        // with pid "0C" gives "010C", and RequestATRV with the default empty pid gives "ATRV".
-        return "${service.code}$pid"
+        // with pid "0C" gives "010C". A service that takes no pid is always sent as its bare code,
+        // so RequestATRV gives "ATRV" even if the command was constructed with a pid.
+        return if (service.takesPid) {
+            "${service.code}$pid"
+        } else {
+            service.code
+        }
     }
 
     companion object {
@@ -62,12 +68,16 @@
             return buildCommands(Service.ShowHistoryOfPastErrorCodes, pid)
         }
 
-        // One command per pid; without pids a single command with an empty pid.
+        // One command per pid; without pids a single command with an empty pid. A service that
+        // takes no pid always yields that single command, whatever pids are passed.
         fun buildCommands(service: Service, pids: Array<out String>): List<Command> {
             // takeIf maps an empty vararg array to null, which sends control to the single default
             // command. For example, no pids yields [Command(QueryData, "")], while "0C", "0D"
             // yields two commands in that order. Duplicate pids yield duplicate commands.
-            val safePids = pids.takeIf { it.isNotEmpty() }
+            // The pids of a service that takes none are dropped in the same way. For example,
+            // "0C", "0D" for QueryConfirmedErrorCodes yields [Command(QueryConfirmedErrorCodes, "")],
+            // so the one request such a service can make is never repeated.
+            val safePids = pids.takeIf { service.takesPid && it.isNotEmpty() }
             return if (safePids != null) {
                 safePids.map { pid ->
                     Command(service = service, pid = pid)
@@ -79,21 +89,26 @@
     }
 
     /**
-     * Each service is a singleton that carries only its code, so Command equality and toString
-     * depend on the pid and on which object is used. Most codes are two hex characters, but
+     * Each service is a singleton that carries its code and whether a pid may follow that code.
+     * Command equality depends on the pid and on which object is used. The text from toString
+     * depends on the pid only where takesPid is true. Most codes are two hex characters, but
      * RequestATRV holds a text token instead.
+     *
+     * takesPid is false for the services that consist of one fixed request: reading or clearing
+     * error codes and RequestATRV. Any pid given for them is left out of the request.
      */
     sealed class Service(
         val code: String,
+        val takesPid: Boolean = true,
     ) {
         data object OnBoardComponentSystemController: Service("08")
-        data object QueryConfirmedErrorCodes: Service("03")
+        data object QueryConfirmedErrorCodes: Service("03", takesPid = false)
         data object QueryData: Service("01")
         data object QueryFreezeFrameData: Service("02")
-        data object QueryPendingErrorCodes: Service("07")
-        data object ShowHistoryOfPastErrorCodes: Service("0A")
-        data object ClearErrorCodes: Service("04")
-        data object RequestATRV: Service("ATRV")
+        data object QueryPendingErrorCodes: Service("07", takesPid = false)
+        data object ShowHistoryOfPastErrorCodes: Service("0A", takesPid = false)
+        data object ClearErrorCodes: Service("04", takesPid = false)
+        data object RequestATRV: Service("ATRV", takesPid = false)
         data object OnboardMonitoringTestResults: Service("06")
         data object RequestVehicleInformation: Service("09")
         data object OxygenSensorMonitoringTestResults: Service("05")
